The confirm dialog always shows two buttons, so a screen that only needs to tell the user something and have it acknowledged must still offer a "cancel" choice that means nothing. Back presses and outside taps are blocked, so the user is pushed to choose between two buttons that do the same thing. I want a way to show the same dialog with only the confirm button, chosen when it is shown. Existing calls that pass a tag, title and two listeners must keep showing both buttons and behave exactly as they do now.

Today the fragment keeps a message, two listeners and layout values, and onViewCreated wires everything in one pass. It copies the message into tvTitle, attaches onConfirmClick to btnConfirm and onCancelClick to btnCancel, and then makes the dialog neither cancelable nor closable by an outside tap. Nothing in that path ever hides a button, so the dialog is always a two-choice question.

That is a real gap for a confirm dialog with this shape. Because setCancelable(false) and setCanceledOnTouchOutside(false) are both set, the buttons are the only way out. A caller that only wants an acknowledgement has two poor choices today. It can pass the same listener for both buttons, or pass null for cancelListener so the cancel button only dismisses. Either way the user still sees a second button that suggests a choice the app does not offer.

The option belongs on the fragment itself, next to message. I plan a boolean field, showCancel, that defaults to true, plus a static setter setShowCancel that matches the existing setMessage, setConfirmListener and setCancelListener helpers. Defaulting to true matters: a fragment built any other way, including the plain no-argument construction the companion uses, keeps today's two-button look. In onViewCreated, right after the click listeners are attached, I hide btnCancel with View.GONE when showCancel is false. View is already imported, and setVisibility exists on every View, so this needs no assumption about the concrete type of the bound buttons. Changing the button text, for example, would require them to be TextViews, which I would have to check first.

Attaching the click listener to btnCancel and then hiding it is harmless and keeps the wiring uniform. A gone view receives no clicks, so onCancelClick cannot fire and cancelListener is never invoked in single-button mode. I want the field's doc comment to say exactly that, so a caller who passes a cancelListener together with showCancel false is not surprised when it never runs. Like message, the flag is read only once, in onViewCreated, so the comment also says it must be set before the view is created. That matches the warning already on message.

The comment above setCancelable(false) currently says back presses and outside taps cannot close the dialog "without one of the two listeners running". With one button, that sentence no longer describes every case. I will reword it to say that one of the visible buttons' listeners must run, and that in single-button mode this is always confirmListener. The file's header comment describes "a yes/no dialog" whose two listeners are both set by show. It also needs a sentence saying the cancel button can be hidden at show time.

The companion is where callers really meet the feature. I considered a fluent builder or a separate showAlert entry point. The file's own pattern, though, is a plain show plus a mask-driven showWithDefaults, so I will extend that pattern rather than invent a new one. I will add a six-argument show that takes showCancel, creates the fragment, sets message, both listeners and the new flag, and calls fragment.show(manager, tag). The existing five-argument show keeps its exact signature and delegates to it with true. SettingFragment.kt calls companion.show with the existing arguments, and it still resolves to the same overload and still gets two buttons.

showWithDefaults needs the same care. Its mask bits line up with parameter positions: 2 for tag, 8 for confirmListener, 16 for cancelListener, while bits 1 and 4, for manager and title, replace nothing. A new parameter in the sixth position naturally takes bit 32. I will add a second showWithDefaults that takes showCancel before the mask and sets it to true when mask & 32 is set. It then calls the six-argument show. The existing eight-argument showWithDefaults keeps its signature and forwards to the new one with showCancel true and the mask unchanged. Since the old mask never has bit 32 in any meaningful way and the passed value is already true, the result is identical either way.

Here is a worked example. With mask 10 through the old showWithDefaults, tag becomes "CONFIRMDIALOGFRAGMENT_DEFAULT_TAG", confirmListener becomes null, the passed cancelListener is kept, and the title is used as passed. That is exactly what happens today, and the dialog shows both buttons because showCancel arrives as true. Now take the new overload with showCancel false and mask 10. It gives the same tag and listeners, but btnCancel is gone. The only way out is btnConfirm, which dismisses and then skips the null confirmListener, so it just closes. With mask 42, which is 2|8|32, the false passed for showCancel is replaced by the default true, and the result matches the old path with mask 10.

I need to update the comment above showWithDefaults too. It currently lists bits 1, 3 and 4. The new overload lists bit 5 as well and says that showCancel defaults to true. The trace comment describing mask 10 stays accurate in the new body, so it moves there along with the logic. I will also add a note that bit 32 restores two buttons.

One edge case is state restoration. Like message and the listeners, showCancel lives in a plain field and is not saved to arguments. After recreation, a restored fragment would show both buttons, lose its title and have no listeners, which is no worse than the current behavior. Fixing restoration for every field is a separate change, so I am leaving it alone rather than half-solving it for one flag. Another edge case is a layout that depends on btnCancel for spacing. Using GONE rather than INVISIBLE lets btnConfirm take the freed space in a linear or constraint layout. That is probably what the layout wants, but it has to be checked visually.

A test should confirm that the default path still shows two buttons. It should create the fragment through the five-argument show and assert that btnCancel is visible. It should then go through the six-argument show with false and assert that btnCancel is GONE, and that clicking btnConfirm dismisses the dialog and invokes confirmListener exactly once. For showWithDefaults, a call with showCancel false and bit 32 set should still produce a visible cancel button. A call through the old eight-argument method with mask 10 should keep the default tag, a null confirmListener and the passed cancelListener, exactly as before.

@@ -2,6 +2,7 @@
  * Shows a yes/no dialog whose title text and two click callbacks are stored on the fragment before
  * it is shown. The companion's show creates a fresh fragment, sets the message and both listeners
  * through the static setters, and adds the fragment to the FragmentManager under the given tag.
+ * The cancel button can be hidden at show time, turning the dialog into a single-button notice.
  * showWithDefaults first swaps in default values picked by mask bits. Either button dismisses the
  * dialog and then calls its listener with the clicked view.
  */
@@ -40,6 +41,11 @@
     public int width = -1;
     public int height = -1;
     public int gravity = Gravity.CENTER;
+    /**
+     * When false the cancel button is hidden, leaving only the confirm button; cancelListener is
+     * then never invoked. Like message, it must be set before the view is created.
+     */
+    public boolean showCancel = true;
 
     public static final void setConfirmListener(ConfirmDialogFragment fragment, Function1 listener) {
         fragment.confirmListener = listener;
@@ -51,6 +57,10 @@
 
     public static final void setMessage(ConfirmDialogFragment fragment, String message) {
         fragment.message = message;
+    }
+
+    public static final void setShowCancel(ConfirmDialogFragment fragment, boolean showCancel) {
+        fragment.showCancel = showCancel;
     }
 
     @Override
@@ -88,13 +98,17 @@
             viewBinding.tvTitle.setText(this.message);
             viewBinding.btnConfirm.setOnClickListener(v -> onConfirmClick(this, v));
             viewBinding.btnCancel.setOnClickListener(v -> onCancelClick(this, v));
+            if (!this.showCancel) {
+                viewBinding.btnCancel.setVisibility(View.GONE);
+            }
         }
 
         Dialog dialog = this.getDialog();
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
-            // With these off, back presses and outside taps cannot close the dialog without one of
-            // the two listeners running.
+            // With these off, back presses and outside taps cannot close the dialog without the
+            // listener of a visible button running; with the cancel button hidden that is always
+            // confirmListener.
             dialog.setCancelable(false);
         }
     }
@@ -133,8 +147,15 @@
             this();
         }
 
-        // Bits 1, 3 and 4 of the mask select the defaults for tag and both listeners.
+        // Bits 1, 3 and 4 of the mask select the defaults for tag and both listeners. Both buttons
+        // are always shown.
         public static void showWithDefaults(Companion instance, FragmentManager manager, String tag, String title, Function1 confirmListener, Function1 cancelListener, int mask, Object marker) {
+            showWithDefaults(instance, manager, tag, title, confirmListener, cancelListener, true, mask, marker);
+        }
+
+        // Bits 1, 3, 4 and 5 of the mask select the defaults for tag, both listeners and
+        // showCancel, which defaults to true.
+        public static void showWithDefaults(Companion instance, FragmentManager manager, String tag, String title, Function1 confirmListener, Function1 cancelListener, boolean showCancel, int mask, Object marker) {
             // Trace: with mask 2|8 = 10, the tag becomes "CONFIRMDIALOGFRAGMENT_DEFAULT_TAG" and
             // confirmListener becomes null, while the passed cancelListener is kept because the 16
             // bit is clear. No mask bit replaces the title, so the title is always used as passed.
@@ -150,14 +171,24 @@
                 cancelListener = null;
             }
 
-            instance.show(manager, tag, title, confirmListener, cancelListener);
+            // The 32 bit restores the default of showing both buttons.
+            if ((mask & 32) != 0) {
+                showCancel = true;
+            }
+
+            instance.show(manager, tag, title, confirmListener, cancelListener, showCancel);
         }
 
         public final void show(FragmentManager manager, String tag, String title, Function1<? super View, Unit> confirmListener, Function1<? super View, Unit> cancelListener) {
+            show(manager, tag, title, confirmListener, cancelListener, true);
+        }
+
+        public final void show(FragmentManager manager, String tag, String title, Function1<? super View, Unit> confirmListener, Function1<? super View, Unit> cancelListener, boolean showCancel) {
             ConfirmDialogFragment fragment = new ConfirmDialogFragment();
             ConfirmDialogFragment.setMessage(fragment, title);
             ConfirmDialogFragment.setConfirmListener(fragment, confirmListener);
             ConfirmDialogFragment.setCancelListener(fragment, cancelListener);
+            ConfirmDialogFragment.setShowCancel(fragment, showCancel);
             fragment.show(manager, tag);
         }
     }
